Writing or removing a nested value through a key path only honours array notation in the last component. A path such as "a.b[0].c" reads the right item through getObject, but putObject treats "b[0]" as a literal map key. With createIntermediateMaps it quietly adds a new map under the key "b[0]" instead of updating the list item. removeKeys with the same path removes nothing. Writes and removals should address list items at every level of a path, the same way reads do. Otherwise values written through a path cannot be read back through the same path.

Reading a path is done by getObject. It splits the path and hands every component to getListElement, so "a.b[1].c" walks into map "a", then into item 1 of the list under "b", then takes "c". Writing goes through the public putObject, which splits the same way and calls the private putObject that takes a String array. That loop only sends the last component through array notation. For every earlier component it calls getObject(map, key, null), which with a null separator is a plain map.get(key). The comment in that loop says as much: earlier components are plain keys, so "b[1]" is looked up literally. Reads and writes therefore disagree on what the same path means.

Take the map {a: {b: [{c: 1}, null]}} with separator "." and put "a.b[0].c" = 2 with createIntermediateMaps true. Today the level "b[0]" is looked up as a literal key and comes back null, so a fresh HashMap is stored under the key "b[0]" inside "a" and c = 2 goes into it. Afterwards "a" holds both the list "b" and a stray entry "b[0]" = {c: 2}. Reading "a.b[0].c" still gives 1. Under the new code, the component "b[0]" resolves to the existing item {c: 1}, and c becomes 2 in place.

Removal has the same gap. removeKeys splits a path and calls the array overload with createIntermediateMaps false and removeIfNull true. For "a.b[0].c" the literal lookup of "b[0]" is null, the loop breaks, and nothing is removed. Under the new code the item map is found and "c" is removed from it. Because removeKeys goes through the same loop, it is fixed without being touched.

Resolving an intermediate component is now its own private helper. The loop stays short, and the rules sit in one place. If the component has no "[", the helper does what the loop did before: a plain lookup and, when allowed, a new HashMap stored under that key before descending. With a "[", the helper resolves the component with getListElement, the method the read side uses. That is the point of the change: both sides parse "b[1][0]" the same way, down to the quirks. Non-digit brackets are skipped, and a null item counts as missing. I could have taught getObject(map, key, null) to parse brackets instead. But that method is public, and callers pass a null separator on purpose to get a plain key, so its behaviour must stay as it is.

Creating a missing level under array notation needs care. The flag is called createIntermediateMaps, and only maps should ever be created. If the list under the key prefix does not exist, nothing is created, and the helper logs that the list was not found. If the list exists, the new map is written with the existing single-component putObject. That method already handles the cases I want. It replaces the item when the index is in range, which covers a null item, and it appends when the last index equals the list size. Every other failure it logs itself, with its "index out of bounds" or "object not a list" messages. So "a.b[1].c" on the example map puts a new {c: 2} at index 1 in place of the null, and "a.b[2].c" appends one.

The helper has to know whether that write took effect before it descends into the new map. Otherwise the later levels would be written into a map that is not attached anywhere. Reading the item back and comparing would work, but the writer already knows its result. So the single-component putObject returns a boolean. It is true when the value was stored or removed, or when the code's own comments say there was nothing to remove and "so done". It is false when the list is missing, when the notation holds no index, or when an index does not resolve. The public putObject and removeKeys ignore the result, so nothing a caller sees changes. The method is private, so no other file depends on its return type.

If an intermediate component resolves to something that is not a map, the behaviour is unchanged: the "!!! Failed to set object at path: " message joined with "/" is logged and the walk stops. This also covers a notation like "b[x]", where no index matches. getListElement then returns the list itself, which is not a map, so it is reported the same way rather than being written into.

Several edge cases need checking. An empty component still goes down the plain-key branch, because it has no bracket. So an empty key gets a new map under "" exactly as before. A component like "[0]" has an empty key prefix. getList returns null for it, so the helper creates nothing and logs that the list was not found. When createIntermediateMaps is false and an indexed level is missing, the helper returns null without logging, and the loop breaks. That keeps removeKeys silent for missing paths, and it never adds empty maps, as the comment in removeKeys promises. An index that overflows int parses to -1 in both parsers and is rejected by the range checks already there.

One behaviour does change on purpose. Intermediate keys that literally contain brackets can no longer be written through a path. Such keys could never be read back through getObject with a separator anyway, since every read component goes through getListElement. They are probably not used by the key-value store, which passes its own separator and plain keys. That still has to be checked before relying on it, but the new behaviour is the only one under which a round trip works.

The documentation has to follow. The javadoc of the public putObject says only the last component may use array notation. That becomes "any component", and the createIntermediateMaps paragraph gains the list rules: lists must already exist, and a map is created only in place of a null item or at the end. The loop comment about literal lookups is now false, so it goes. The removeKeys javadoc mentions that indexed components are honoured and that an indexed last component removes the list item, which shifts later items. The single-component writer gets a javadoc describing its new result. The @SuppressWarnings("unchecked") moves from the loop to the helper, because the cast now lives there.

Existing uses keep their results. The key-value store calls putObject with true and its separator, and removeKeys with its separator. For plain keys those go down the unchanged plain branch. The other callers never call putObject or removeKeys, and the read paths are untouched.

Tests should pin down the examples above. Writing "a.b[0].c" updates the item and adds no key named "b[0]". Writing at index 1 replaces the null item. Writing at index 2 appends. Writing at index 5 logs and leaves the list at two items. Writing into a missing list creates neither a list nor a map. Removing "a.b[0].c" removes c and leaves the rest alone. "a.b[0].c" with createIntermediateMaps false against a missing "b" writes nothing. Every successful write must read back through getObject with the same path and separator. Plain paths like "x.y.z" must still create intermediate maps exactly as before.

@@ -447,8 +447,22 @@
 		}
 	}
 
+	/**
+	 * Puts or removes an item given by a single key component, which may use 
+	 * Javascript array notation to address an item in an existing list.
+	 * 
+	 * @param map	input and output map.
+	 * @param arrayNotation	a key, optionally followed by indices such as "c[3][2]".
+	 * @param value	value to put.
+	 * @param removeIfNull	specify whether a null value removes the item 
+	 * 			instead of storing null.
+	 * 
+	 * @return	true if the value was stored or removed, or if there was nothing 
+	 * 			to remove; false if the list is missing or the indices cannot be resolved.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void putObject(Map<String, Object> map, String arrayNotation, Object value, boolean removeIfNull) {
+	private static boolean putObject(Map<String, Object> map, String arrayNotation, Object value, boolean removeIfNull) {
+		boolean done = false;
 		if ((map != null) && (! TextUtils.isEmpty(arrayNotation))) {
 			int firstBracket = arrayNotation.indexOf("[");
 			if (firstBracket < 0) {
@@ -458,6 +472,7 @@
 				else {
 					map.put(arrayNotation, value);
 				}
+				done = true;
 			}
 			else {
 				String key = arrayNotation.substring(0, firstBracket);
@@ -510,6 +525,7 @@
 							else {
 								lastList.set(lastIdx, value);
 							}
+							done = true;
 						}
 						else if (lastIdx == lastList.size()) {
 							if ((value == null) && removeIfNull) {
@@ -518,9 +534,11 @@
 							else {
 								lastList.add(value);
 							}
+							done = true;
 						}
 						else if ((value == null) && removeIfNull) {
 							// Index out of bounds, but nothing to remove, so done.
+							done = true;
 						}
 						else {
 							Log.e(TAG, 
@@ -530,18 +548,23 @@
 				}
 			}	
 		}
+		return done;
 	}
 	
 	/**
 	 * Adds / replaces an item that can be defined by a key in a map.
-	 * The last component of the key path may use array notation to 
-	 * address an item in a list.
+	 * Any component of the key path may use array notation to 
+	 * address an item in a list, such as "a.b[1].c" with separator ".", 
+	 * in the same way as getObject() reads it.
 	 * 
 	 * @param map	input and output map.
 	 * @param key	path to the item in the map.
 	 * @param value	value to put into the map.
 	 * @param createIntermediateMaps	specify whether to create a sub-map 
 	 * 			for the intermediate level(s) in the key path if the map is not found.
+	 * 			For a level with array notation, the list itself must already exist; 
+	 * 			the sub-map is created only in place of a null item, or appended 
+	 * 			when the last index equals the size of the list.  Lists are never created.
 	 * 			If false and any such level is missing, the new value will not be added 
 	 * 			to the map.
 	 * @param separator	key path separator to use.
@@ -567,7 +590,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void putObject(Map<String, Object> map, String[] keys, Object value, 
 			boolean createIntermediateMaps, boolean removeIfNull) {
 		if ((map != null) && (keys != null) && (keys.length != 0)) {
@@ -576,36 +598,76 @@
 				String key = keys[i];
 				isLast = (i == (keys.length - 1));	
 				if (isLast) {
-					// Only the last component is written through array notation; earlier
-					// components are plain keys, so "b[1]" there is looked up literally.
 					putObject(map, key, value, removeIfNull);	// Last level, put the object.
 				}
 				else {
 					// Not last level, so we need a sub-map for each level of key.
-					Object innerObj = MapUtil.getObject(map, key, null);	// key = "a", or other components.
-					Map<String, Object> innerMap = null;
-					if (innerObj instanceof Map) {
-						innerMap = (Map<String, Object>) innerObj;
-					}
-					if (innerObj == null) {	
-						if (createIntermediateMaps) {
-							innerMap = new HashMap<String, Object>();
-							// The new map is stored before descending, so later levels are written
-							// into the map.
-							map.put(key, innerMap);
-						}
-						else {
-							break;
-						}
-					}
-					else if (innerMap == null) {
-						Log.e(TAG, "!!! Failed to set object at path: " + TextUtils.join("/", keys));
+					// Array notation is honoured here too, as getObject() does when reading.
+					Map<String, Object> innerMap = getIntermediateMap(map, key, 
+							createIntermediateMaps, keys);
+					if (innerMap == null) {
 						break;
 					}
 					map = innerMap;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gets the sub-map at one intermediate level of a key path, for writing into it. 
+	 * The component may be a plain key, or a key followed by indices in Javascript 
+	 * array notation, such as "b[1]" for the item at index 1 of the list under key "b".
+	 * 
+	 * @param map	map at the current level.
+	 * @param component	one component of the key path.
+	 * @param createIfMissing	specify whether to create a sub-map when there is 
+	 * 			no object at the given component.  With array notation, the list 
+	 * 			itself must exist; the new map replaces a null item, or is appended 
+	 * 			when the last index equals the size of the list.
+	 * @param keys	all components of the key path, used in error messages.
+	 * 
+	 * @return	the sub-map, or null if it is missing and not created, or if the 
+	 * 			object found is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getIntermediateMap(Map<String, Object> map, String component, 
+			boolean createIfMissing, String[] keys) {
+		Map<String, Object> innerMap = null;
+		int firstBracket = component.indexOf("[");
+		Object innerObj;
+		if (firstBracket < 0) {
+			innerObj = MapUtil.getObject(map, component, null);	// Plain key, such as "a".
+		}
+		else {
+			innerObj = getListElement(map, component);	// Such as "b[1]" or "b[1][0]".
+		}
+		if (innerObj instanceof Map) {
+			innerMap = (Map<String, Object>) innerObj;
+		}
+		else if (innerObj != null) {
+			Log.e(TAG, "!!! Failed to set object at path: " + TextUtils.join("/", keys));
+		}
+		else if (createIfMissing) {
+			Map<String, Object> newMap = new HashMap<String, Object>();
+			if (firstBracket < 0) {
+				// The new map is stored before descending, so later levels are written
+				// into the map.
+				map.put(component, newMap);
+				innerMap = newMap;
+			}
+			else if (MapUtil.getList(map, component.substring(0, firstBracket), null) == null) {
+				// Only maps are created, never lists.
+				Log.e(TAG, "!!! Failed to set object at path (list not found): " + 
+						TextUtils.join("/", keys));
+			}
+			else if (putObject(map, component, newMap, /* removeIfNull= */false)) {
+				// A failed write has already been logged, e.g. for an index out of bounds
+				// or a level that is not a list.
+				innerMap = newMap;
+			}
+		}
+		return innerMap;
 	}
 	
 	public static void removeKeys(List<?> list, String separator, String... keys) {
@@ -625,7 +687,10 @@
 	 * 
 	 * @param map	The map.
 	 * @param separator	separator in each key.
-	 * @param keys	The keys or key paths to remove.
+	 * @param keys	The keys or key paths to remove.  Any component of a key path 
+	 * 			may use array notation, such as "a.b[1].c"; when the last component 
+	 * 			is indexed, that item is removed from its list and later items 
+	 * 			shift down by one.
 	 */
 	public static void removeKeys(Map<String, Object> map, String separator, String... keys) {
 		if ((map != null) && (keys != null)) {
